This dialog is meant for sharing a dish ("compartir"), but it cannot share anything. It only shows the card. Tapping the photo or the title does nothing. Tapping the description pops a leftover debug toast, "on default click".

Tapping the photo, title or description should open the system share chooser. The shared text should be the title, the description and any rating labels shown on the card, with the title also used as the subject. If no app can handle the share, the user should see a short message instead of a crash. The debug toast should go away.

Today `setViews` fills a card from the `Plato`. It copies the title and description into two `TextView`s and loads a bitmap when `imageId` is not -1. For satisfaction and motivation it picks an "_on" drawable and a label, but only when the value is non-null. Then it applies fonts. The only click listener goes on the description view. `onClick` switches on `R.id.checkBoxTempPaso`, an id this card never registers, so every description tap falls to `default`. That branch shows the "on default click" toast, which is clearly a debugging leftover. Nothing in the class actually shares the dish, even though sharing is the whole point of this dialog.

What I want is a share action triggered from the card itself. The layout ids I can rely on are `platoFoto`, `platoTitulo`, `platoDescripcion` and the two rating views. I won't assume any button id exists. So I will register the dialog as the click listener on the photo, the title and the description. `onClick` will route those three ids to one share routine. The stale `checkBoxTempPaso` case goes, and `default` becomes a silent `break`, so the debug toast disappears.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, so the user picks the target app. The title goes into `EXTRA_SUBJECT`, which mail-style targets use. The composed text goes into `EXTRA_TEXT`. I launch through `activity.startActivity`, because the host activity is already the context used everywhere else in this class.

There is one question about where the text comes from. The satisfaction and motivation labels come from `Constants.SatisfactionType.getName` and `Constants.MotivationType.getName`, and the code hands their results straight to `setText`. I don't know their exact return type from here: it could be a string or possibly a resource id, since `setText` has overloads for both. Appending the result to a `StringBuilder` could therefore produce a number instead of a label. Instead, I will read back what the card displays, using `getText()` on the views found by id. That is always a `CharSequence`, never null, and it is exactly what the user sees. I do the same for the title and description, which keeps the shared text and the card consistent.

Reading the rating labels back needs one care point. When `plato.satisfaction` or `plato.motivation` is null, the rating blocks are skipped and the label keeps whatever text the layout gives it, probably a placeholder. So I append a rating line only when the matching field on `plato` is non-null, mirroring the conditions in `setViews`. A small helper appends a piece on its own line and skips empty pieces, so a dish with an empty description does not leave a blank line in the middle.

I considered attaching the photo through `EXTRA_STREAM`. It has two problems. A bare file Uri can be refused by the platform on newer targets. The path handling also has a doubtful spot: the file lookup in `setViews` passes `imageFile.getParent()` to `getImageFromFile`, which I'd rather not build more on until it has been checked. Text-only sharing is safe on every version and covers what the task asks. The image can come later with a proper content provider.

I also considered adding an explicit share button to the dialog. That needs a layout change and a new id, and this work is confined to the class. Making the card's content views tappable needs nothing new in the layout. It also matches the fact that the description was already wired for clicks.

When no app handles `ACTION_SEND`, `startActivity` can throw `ActivityNotFoundException`. I catch it and show a short toast. Both user-facing strings, the chooser title and the error text, live as private constants next to the fields. I can't add string resources here, and the class already uses literal text for its toast. The dialog stays open after launching the chooser. Dismissing it is a separate decision, and keeping it open lets the user share again or simply close it.

Example: the dish has title "Tortilla", description "Con cebolla", and both ratings are null. Today, tapping the description shows "on default click", and tapping the title or photo does nothing. After the change, any of the three taps opens the chooser. The subject is "Tortilla" and the text is "Tortilla\nCon cebolla", with no rating lines, because both fields are null and the layout's placeholder labels are ignored.

Second example: the same dish with satisfaction set and motivation null. Satisfaction shows label S under the icon. The shared text becomes "Tortilla\nCon cebolla\nS", where S is whatever text the satisfaction view currently holds. Motivation is still left out. With an empty title, the subject extra is not set at all, and the text starts with the description.

Nothing else changes for callers. The constructor signature, the fields and the `OnClickListener` implementation stay as they were. The drawable lookups, the image loading and the fonts are untouched. The only visible differences are the new tap behaviour on three views and the removed debug toast. The header comment describes the dialog's behaviour, so it gains a sentence about sharing. The inline comment claiming only the description is registered becomes false and is rewritten.

New imports are `android.content.Intent` and `android.content.ActivityNotFoundException`, both platform classes. The `switch` on `R.id` values works only because ids are constants in this module, which the existing `case` already relies on.

A test should pin down the composed text in the cases above. It should show that the rating lines appear only for non-null fields and that empty pieces produce no blank lines. It should also check that tapping each of the three views fires an `ACTION_SEND` chooser intent with the expected subject and text, and that a missing handler produces the toast instead of a crash.

@@ -3,12 +3,16 @@
  * the host activity, and onCreate inflates the layout and fills it. The title and description are
  * copied as text, and the stored photo is loaded when the dish has an image id. Satisfaction and
  * motivation each pick an "_on" drawable and a label from their numeric value. The host activity
- * supplies the resources, assets and package name used for the drawable lookups.
+ * supplies the resources, assets and package name used for the drawable lookups. Tapping the photo,
+ * title or description offers the text shown on the card to other apps through the system share
+ * chooser.
  */
 package com.sytenex.masterchef.modules;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,6 +34,9 @@
 
 	private Plato plato;
 	private Activity activity;
+
+	private static final String SHARE_CHOOSER_TITLE = "Compartir plato";
+	private static final String SHARE_ERROR_MESSAGE = "No hay ninguna aplicacion para compartir el plato";
 	
 	public ModulePlatosCompartirDialog(Activity activity, Plato plato) {
 		super(activity);
@@ -102,7 +109,9 @@
 
 		
 		
-		// Only the description view is registered, so only its clicks reach onClick below.
+		// The photo, title and description all share the dish when tapped.
+		imagenImageView.setOnClickListener(this);
+		tituloEditText.setOnClickListener(this);
 		descripcionEditText.setOnClickListener(this);
 	}
 
@@ -110,11 +119,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
-		case R.id.checkBoxTempPaso:
+		case R.id.platoFoto:
+		case R.id.platoTitulo:
+		case R.id.platoDescripcion:
+			shareDish();
 			break;
 		default:
-			Toast.makeText(activity, "on default click", Toast.LENGTH_SHORT).show();
+			break;
 		}
+	}
+
+	private void shareDish() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		CharSequence title = getShownText(R.id.platoTitulo);
+		if (title.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			activity.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, SHARE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Uses the text the card shows, so the shared message matches what the user sees. Rating
+	// labels are only taken when the rating is set; otherwise the label keeps its layout text.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, getShownText(R.id.platoTitulo));
+		appendLine(text, getShownText(R.id.platoDescripcion));
+		if (plato.satisfaction != null) {
+			appendLine(text, getShownText(R.id.platoSatisfactionText));
+		}
+		if (plato.motivation != null) {
+			appendLine(text, getShownText(R.id.platoMotivationText));
+		}
+		return text.toString();
+	}
+
+	private CharSequence getShownText(int viewId) {
+		TextView view = (TextView) findViewById(viewId);
+		if (view == null || view.getText() == null) {
+			return "";
+		}
+		return view.getText();
+	}
+
+	private void appendLine(StringBuilder text, CharSequence line) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
 	}
 
 
